The join count of a club activity is only available as raw text, which may be null, empty or padded. Every screen that wants to compare, sort or show it as a number has to parse it itself. The bean should offer the count as a plain number, with a safe fallback.

Today `hasJoinNum` is a String, and the field comment says a number arrives as its text and may be null or empty. The only accessor, `getHasJoinNum`, returns that text unchanged. That is fine for the adapter that puts it straight into a TextView with `setText`. Any caller that needs the value as a number would have to call `Integer.parseInt` itself, and then handle null, empty strings and bad input in each place. The bean already knows the field's quirks, so it is the natural place to turn the text into a number once.

I could change the field to an int, but I reject that. The field is parcelled with `writeString` and read back with `readString`, and a server sends it as text. Changing the type would alter the parcel layout and the parsing contract. Callers that use `getHasJoinNum` with `setText` also need it to keep returning a String. So I keep the field and its getter as they are, and add a second accessor that returns an int.

The new method returns 0 when the text is null, empty after trimming, or not a whole number. It trims first, so surrounding whitespace from the server does not turn a valid count into 0. It catches `NumberFormatException`, which covers non-digit text and values too large for an int. It does not clamp negative values, because a negative count would be a server problem that a caller may want to notice. Tests should cover each of these cases.

Examples:
- "12" gives 12 and " 7 " gives 7.
- null, "" and "abc" all give 0.
- "-3" gives -3.

For the same inputs, `getHasJoinNum` still returns the original strings: null, "12", " 7 " and so on. Nothing in the parcel order changes. I also update the field comment so it points readers to the numeric accessor rather than suggesting that callers must parse the text.

@@ -99,6 +99,25 @@
         return hasJoinNum;
     }
 
+    /**
+     * Returns the join count as a number: 0 when hasJoinNum is null, empty or not a whole
+     * number, so screens can compare or sum counts without parsing the text themselves.
+     */
+    public int getHasJoinNumValue() {
+        if (hasJoinNum == null) {
+            return 0;
+        }
+        String text = hasJoinNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActivityLogo() {
         return activityLogo;
     }
@@ -147,6 +166,7 @@
     private String activityLabel;
     /**
      * The join count is a string, so a number arrives as its text and may be null or empty.
+     * getHasJoinNumValue gives it as an int, with 0 for missing or unparseable text.
      */
     private String hasJoinNum;
     private String activityLogo;
